When the page changes by any route other than the tree, the dialog picks the tree node by its position in the node list, not by the page it stands for. If a subclass registers nodes out of page order, or leaves some pages without a node, the wrong node is selected. Selecting that node then switches the dialog to a different page. For a page index past the end of the list, an exception is thrown. The tree selection should follow the page whose number the node carries. A page with no node should leave the tree alone.

Today the page-to-tree direction works like this. `selectionPageChanged(int index)` forwards to `selectionPageChanged(index, true)`. That method returns early for -1, calls the parent's `selectionPageChanged`, builds the page lazily through `initPage`, and then calls `selectTree.setSelectionNode(nodes.get(index))` when the tree exists and `select` is true. The comment there already warns that the call needs a node at this index or `get` throws. So the whole mechanism rests on the list position and the page number being the same thing, which nothing enforces.

The tree-to-page direction is different. The selection listener reads the selected `SelectNode` and calls `selectionPageChanged(node.getNum(), false)`, so it trusts the node's own `num`. The two directions use two different keys, and they only agree while the list happens to be perfectly aligned.

Two further things make a mismatch worse than a cosmetic wrong highlight. First, `setSelectionNode` on a JFace-based viewer probably fires the selection listener synchronously. Second, the listener does not know the selection came from code. When the wrong node is selected, the listener reads that node's `num` and switches the dialog to that other page. The `false` it passes stops a further round, but the damage is already done. Even when everything is aligned, the echo calls the parent's `selectionPageChanged` a second time for the same page. That is harmless, but it is pointless work.

A concrete case shows it. Say `nodes` holds A with num 0 and B with num 2, because page 1 is a page without a tree entry. A page change to 1 today does `nodes.get(1)`, which is B. Selecting B fires the listener, which calls `selectionPageChanged(2, false)`, and the dialog lands on page 2 instead of staying on page 1. A page change to 2 does `nodes.get(2)` on a two-element list and throws `IndexOutOfBoundsException` out of the page switch.

I want the page-to-tree direction to use the same key as the other direction, the node's `num`. I will add a private lookup that returns the node in `nodes` whose `getNum()` equals the page index, or null. To keep today's behaviour and cost for well-formed dialogs, it first checks `nodes.get(num)` when the index is in range and that node's num matches. Only otherwise does it scan the list. For the aligned lists that `CompareResultDialog` and `BaseReportDialog` probably build, the answer is exactly the node returned today. The scan skips null entries, and the first match wins if two nodes claim the same number.

I considered walking the tree from `root` instead of the flat list. That would find nodes a subclass forgot to add to `nodes`. But this class has no way to enumerate children except through tree API it does not call today, and subclasses already register every page node in `nodes`. The flat list stays the source of truth, and only the key changes.

When the lookup finds nothing, the tree keeps its current selection, and the page change itself has already happened. I prefer that to clearing the selection, because clearing would fire the listener with a null node. That is handled, but it would leave the tree looking unselected for a page that simply has no entry. Throwing, as today, is clearly wrong, since the page switch is otherwise valid.

For the echo I will add a private flag that is set around the programmatic `setSelectionNode` call and reset in a `finally`. The listener returns at once while the flag is set. The page is already shown at that point, so there is nothing for the listener to do. With this, a mismatched node can never redirect the page, and the aligned case no longer switches the page twice.

The flag is private and the lookup is private. A subclass that happens to declare a member of the same name therefore neither clashes with nor overrides them. `CompareReportDialog` reads `nodes.get(index)` directly, and `CompareResultDialog` overrides `selectionPageChanged(int)` and calls super. Neither is affected: the list and its contents stay as they are, and the overridable entry points keep their signatures. The listener still passes `false`, so its comment stays true. The warning comment beside the old `get` call becomes false and has to go. I will also reword the doc on `nodes`, which claims that lookup requires the list to line up with the page indexes.

Under the new lines the same example behaves well. A page change to 1 tries `nodes.get(1)`, finds B with num 2, which does not match, scans, finds nothing, and leaves the tree alone, so page 1 stays. A page change to 2 is out of range for the fast path. The scan finds B, which is selected with the flag set, the listener returns, and page 2 stays. With an aligned list, a page change to 3 finds `nodes.get(3)` with num 3 and selects it exactly as before, with one parent page switch instead of two.

Edge cases to keep in mind: -1 still returns before anything happens. A null `selectTree`, when `root` is null, still skips the tree entirely. If `setSelectionNode` throws, the `finally` still clears the flag, so later user clicks keep working. User clicks in the tree are untouched, because the flag is false outside the programmatic call.

A test should pin down three things. First, with an out-of-order or gapped `nodes` list, switching to a page selects the node whose num matches, or leaves the selection unchanged when none does, and the visible page stays the requested one. Second, switching to an index at or beyond the list size no longer throws. Third, a programmatic page change triggers the parent's `selectionPageChanged` only once.

@@ -44,10 +44,18 @@
 	protected CommonTreeViewer selectTree;
 	
 	/**
-	 * Indexed by page number: selectionPageChanged reads nodes.get(index), so the list must line
-	 * up with the page indexes.
+	 * Nodes that stand for pages. Subclasses usually keep them in page order, so nodes.get(index)
+	 * gives the node for page index, but the tree selection that follows a page change is matched
+	 * by each node's num. A node out of position or a page without a node therefore selects no
+	 * wrong node here.
 	 */
 	protected List<SelectNode> nodes = new ArrayList<>();
+	
+	/**
+	 * True while the tree selection is being set to follow a page change, so the selection
+	 * listener does not switch the page a second time.
+	 */
+	private boolean syncingTreeSelection;
 	
 	/**
 	 * Maps a page index to true once doInitPage has run for it; the map is cleared and released on
@@ -104,6 +112,11 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				// The selection was set to follow a page that is already shown, so the page must
+				// not be switched again.
+				if (syncingTreeSelection) {
+					return;
+				}
 				ITreeNode node = selectTree.getSelectionNode();
 				if (node == null) {
 					return;
@@ -135,9 +148,37 @@
 		super.selectionPageChanged(index);
 		initPage(index);
 		if (selectTree != null && select) {
-			// Needs a node at this index in nodes, or get throws.
-			selectTree.setSelectionNode(nodes.get(index));
-		}
+			SelectNode node = findNodeByNum(index);
+			// A page without a node leaves the tree selection as it is.
+			if (node != null) {
+				syncingTreeSelection = true;
+				try {
+					selectTree.setSelectionNode(node);
+				} finally {
+					syncingTreeSelection = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the node in nodes whose num is the given page index, or null when there is none.
+	 * The node at that position is tried first; otherwise the whole list is searched, so nodes
+	 * added out of page order are still found.
+	 */
+	private SelectNode findNodeByNum(int num) {
+		if (num >= 0 && num < nodes.size()) {
+			SelectNode candidate = nodes.get(num);
+			if (candidate != null && candidate.getNum() == num) {
+				return candidate;
+			}
+		}
+		for (SelectNode node : nodes) {
+			if (node != null && node.getNum() == num) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	private void initPage(int index) {
